In the privacy consent dialog, a single tap on the disagree button is final: the dialog closes and the caller receives false at once. A user who taps it by mistake, or without knowing that the service depends on consent, gets no second chance.

Callers of `PrivacyDialog.show` should be able to ask for a confirmation step. With it on, the first disagree tap keeps the dialog open and explains the consequence, with both documents still linked, and only a second disagree tap returns false. Agreeing always takes one tap. Callers that do not ask for it must see no difference.

`onDisagreeClick` does two things today: it calls `dismiss()` and then `continuation.resumeSafely(false)`. It has no state and no condition, so the first tap settles the answer. `show` accepts only a `FragmentActivity`, which leaves a caller no way to ask for anything gentler. `MainActivity` awaits the result of `show`, so a stray tap reaches it as a real refusal.

I want the confirmation to live inside the same dialog. A caller could call `show` again after receiving false, but the user would then see the same words twice, and the caller could not tell a first refusal from a considered one. A second dialog class would need its own layout handling and would have to share or hand over the continuation. Keeping one dialog and one continuation means that there is still exactly one answer per call to `show`.

The step has to be opt-in, because `PrivacyDialog.show(this@MainActivity)` must keep its meaning. I add `confirmDisagree` with a default of false to both `show` and the constructor, and `show` passes it on. A private `isDisagreeAsked` records whether the explanation has already been displayed. `onDisagreeClick` returns early only when the option is on and that flag is still false; in every other case it reaches the same `dismiss()` and `resumeSafely(false)` in the same order.

Take a single disagree tap as the first example. Under the present lines the caller gets false. Under the new lines with the default, `confirmDisagree` is false, the condition fails, and the caller still gets false after one tap. With `confirmDisagree = true`, the first tap sets `isDisagreeAsked` to true, swaps the texts and returns, so the caller stays suspended. A second disagree tap then finds the flag set and resumes with false, while an agree tap at that point resumes with true.

The body text needs more care than the title and the button label. The span ranges are found by searching the text, as the comment in `setSpanText` says, so assigning a plain string to `tvContent` would lose the links exactly when the user is asked to reconsider. I therefore let `setSpanText` take the text as a parameter, with the present wording as its default. A call without an argument still produces the same body, and the confirmation goes through the same span code with its own wording.

That makes the two document titles a requirement on both texts. In the present wording, 用户协议 starts at index 19 and 隐私政策 at index 25. In the confirmation wording they start at 6 and 12. Each title occurs once in each text, so a search for the first match lands on the bracketed title. I extend the comment to say that every text passed in has to contain both titles, because a missing one would make the search return -1 and the span range invalid.

One limit remains: a fast double tap on disagree passes through both stages. I accept that, because the second tap is still a tap on a button whose label has changed, and a delay would add a timing rule to a simple choice. The existing comments also need attention. The header says that each button dismisses the dialog, and the class comment says that the caller waits until one button is tapped. Neither holds for the first disagree tap with the option on, so I reword both, along with the description of `show`.

A test should pin down four sequences: disagree with the default returns false after one tap; disagree twice with the option on returns false only after the second tap; disagree then agree returns true; and agree alone returns true after one tap even with the option on. It should also check that after the first disagree tap the dialog is still showing and that the body carries two `ClickableSpan`s covering the two titles. The links are the part most easily broken by a later change of wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-style privacy consent dialog and turns the user's choice into a suspend result.
  * The companion's show suspends the caller and builds the dialog with the continuation. Each
- * button dismisses the dialog and then resumes that continuation with true or false. The body text
+ * button dismisses the dialog and then resumes that continuation with true or false. On request,
+ * the first disagree tap only switches the dialog to a confirmation text instead. The body text
  * has two clickable spans, and each one opens an in-app web page for its document. A companion
  * flag mirrors the stored consent: it is loaded when the companion is first initialized and
  * written back on every assignment.
@@ -41,9 +42,16 @@
 
 /**
  * Only this dialog's buttons resume the continuation, so whoever awaits it stays suspended until
- * one of them is tapped.
+ * the user has agreed or disagreed. With confirmDisagree, disagreeing takes two taps.
  */
-class PrivacyDialog(private val continuation: CancellableContinuation<Boolean>) : BaseVBDialog<DialogPrivacyBinding>() {
+class PrivacyDialog(
+    private val continuation: CancellableContinuation<Boolean>,
+    private val confirmDisagree: Boolean = false
+) : BaseVBDialog<DialogPrivacyBinding>() {
+    /**
+     * True once the confirmation text has been shown, so the next disagree tap is final.
+     */
+    private var isDisagreeAsked = false
     /**
      * Lazy, so the drawable is built on first access in initView, when the dialog already has a
      * context.
@@ -95,13 +103,30 @@
         continuation.resumeSafely(true)
     }
     private fun onDisagreeClick(){
+        if (confirmDisagree && !isDisagreeAsked) {
+            // The dialog stays open and the caller stays suspended until the next choice.
+            isDisagreeAsked = true
+            showDisagreeConfirm()
+            return
+        }
         dismiss()
         continuation.resumeSafely(false)
     }
-    private fun setSpanText() {
-        // The span ranges below are found by searching this text, so any new wording must keep
-        // both bracketed titles word for word.
-        val builder = SpannableString("在您使用服务前，请仔细阅读并充分理解《用户协议》《隐私政策》的全部条款。我们将按照您同意的条款使用你的个人信息，以便为你更好的服务。")
+
+    /**
+     * Replaces the texts in place. The agree button keeps its label and still agrees with one tap.
+     */
+    private fun showDisagreeConfirm() {
+        binding.tvTitle.text = "温馨提示"
+        setSpanText("您需要同意《用户协议》《隐私政策》后才能继续使用服务。如果您仍不同意，很遗憾我们将无法为您提供服务。")
+        binding.tvDisagree.text = "仍不同意"
+    }
+    private fun setSpanText(
+        text: String = "在您使用服务前，请仔细阅读并充分理解《用户协议》《隐私政策》的全部条款。我们将按照您同意的条款使用你的个人信息，以便为你更好的服务。"
+    ) {
+        // The span ranges below are found by searching this text, so every text passed in must
+        // contain both bracketed titles word for word, each of them once.
+        val builder = SpannableString(text)
         val span1 = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 Logger2.i(TAG, "onClick: 用户协议")
@@ -220,11 +245,12 @@
 
         /**
          * Suspends until a button resumes it: true for agree, false for disagree. TAG is used as
-         * the fragment tag.
-         */
-        suspend fun show(context: FragmentActivity): Boolean {
+         * the fragment tag. With confirmDisagree, the first disagree tap only explains the
+         * consequence, and a second one is needed to get false.
+         */
+        suspend fun show(context: FragmentActivity, confirmDisagree: Boolean = false): Boolean {
             return suspendCancellableCoroutine {  continuation->
-                val dialog = PrivacyDialog(continuation)
+                val dialog = PrivacyDialog(continuation, confirmDisagree)
                 dialog.show(context.supportFragmentManager, TAG)
             }
         }
